When the parse interface a user picks fails, the run ends at once with a message telling them to try another, so they must reopen the menu and pick again by hand although the other configured interfaces are already known. A failed pick should move on by itself to the next entries in the list, three interfaces at most per run, with progress shown in the toolbar. If a later interface succeeds, say which one. If none does, name those tried and still give the picked interface's address. Closing the page must end the run quietly.

Today parseUrl takes one prefix, joins it to the current page address, sniffs the result and stops. Its onFailure callback dismisses the loading dialog and shows a message saying that parsing failed, that another interface should be tried, or that the address can be opened in a browser. That advice is something the screen could follow by itself, because the menu action has just read every configured interface in order to fill the choice dialog.

The cause is that this knowledge is thrown away. The loop in onMenuItemClick reads "api" for each entry into a local variable that nothing uses afterwards, so by the time onFailure runs the activity holds only the single address it was given. The first thing I need is therefore to keep the name and prefix of each entry in a field, parseApis, filled by that same loop.

I fill a local list and assign the field only after the loop ends. A missing key still throws before the dialog is built, so the toast path behaves as it does now, and a bad config cannot leave half a list behind. The JSONArray still goes to ApiConfirmListener untouched, and that class still calls parseUrl with the "api" string, so its signature has to stay a single String.

That means parseUrl must work out where in the list the pick came from. candidatesFrom looks the prefix up in parseApis, starts there, and walks on with wrap-around. If the prefix is not in the list, it goes first anyway and the configured entries follow. Entries that share a prefix are taken once, since sniffing the same address again in one run is unlikely to help.

I considered offering a "next interface" button in the failure dialog instead. It would be a smaller change, but it keeps the user tapping through failures, which is the very chore I want to remove. Trying everything in the list is the opposite extreme: each attempt probably waits for the Sniffer to give up, and a long config could hold the loading dialog for a long time. Three attempts is a middle ground, and it lives in one constant, MAX_PARSE_ATTEMPTS.

With a limit, wrap-around matters. If every run fell back to the top of the list, later entries would only ever be reached by picking them. Continuing from the pick means that choosing a different starting point really does cover different interfaces.

Take four entries A, B, C and D with prefixes "a?url=", "b?url=", "c?url=" and "d?url=", a page address of "page1", and a pick of C. Under the present lines only "c?url=page1" is sniffed, and a failure ends the run. Under the new lines a failure on C leads to "d?url=page1" and then "a?url=page1". If D succeeds, the result dialog appears as before and a toast says that D was used. If all three fail, the message lists C, D and A, still suggests other interfaces because B is untouched, and ends with "c?url=page1".

With a single configured entry A, the message has to be the one shown today, letter for letter: the list of tried names is added only when more than one was tried. When several were tried and none is left, advising the user to try another interface would be wrong, so that case says that all of them failed and suggests trying later. The address at the end is always the picked one, because that is the choice the user made.

The page address should be read once per run. The present code reads getUrl at the start of its only attempt, and I keep that moment by storing the value in a ParseRun. Otherwise a page that redirects during a slow run could make the second attempt parse something other than the first. A null address still joins as the text "null", just as the StringBuilder does now, so I leave that case alone.

The Sniffer is shared and its listener is replaced on each call, so a chain of attempts can reuse it exactly as later calls already do. Starting a new sniff from inside its own failure callback is riskier, since it may still be cleaning up when it calls us. I therefore post both outcomes through container, which lets the callback return first and also keeps the toolbar work on the main thread. Whether the Sniffer tolerates an immediate restart still has to be checked on a device.

A callback can also arrive twice or late. Each listener remembers its run and its attempt number, and the handlers ignore anything that does not match the active run and its current attempt. Without the number, two failure callbacks for attempt one would skip an interface. This does not cover a late event from an earlier sniff that the Sniffer delivers to the newer listener; I cannot tell those apart here, and the present code would have the same trouble with two quick runs.

Closing the screen needs care because a run can now last longer. onDestroy destroys the WebView, while the present onSuccess asks that same WebView for its title and opens a dialog on the activity whenever it fires. If a run is active, I end it before the WebView is destroyed: the loading dialog goes away, no further interface is started, and a late result finds no matching run.

For progress I use the toolbar subtitle, such as "正在解析 2/3：D", and clear it when the run finishes. The title is already driven by the page, so writing there would compete with onReceivedTitle. The loading dialog is shown once for the whole run instead of being reopened per attempt, which avoids flicker and leaves exactly one dialog to dismiss at the end.

A test should pin down the candidate order for a pick in the middle, for the last entry, for an unknown prefix and for repeated prefixes. It should check that a fourth interface is never started, that a repeated failure callback advances only once, and that a success on the first attempt shows no toast. The three failure texts deserve exact comparisons, above all the single-interface one. Finally, destroying the activity between a failure callback and the posted handler should start no further sniff and show no dialog.

@@ -3,8 +3,9 @@
  * send that page through a video parse API. The toolbar menu can reload the page, or read a JSON
  * list of name/api entries from RemoteConfig and show it as a single-choice dialog. On confirm,
  * ApiConfirmListener calls parseUrl with the chosen api prefix. parseUrl joins that prefix to the
- * current page URL and hands the result to the shared Sniffer, whose listener swaps the loading
- * dialog for a result or failure dialog.
+ * current page URL and hands the result to the shared Sniffer. When an interface fails, the next
+ * configured ones are tried in turn, up to MAX_PARSE_ATTEMPTS per run, before the loading dialog
+ * is swapped for a result or failure dialog.
  */
 package com.app.htgjx2026.View.Tool.Extract;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppUtils;
 import unnamed.RemoteConfig;
 import unnamed.VideoParseBrowserBinding;
@@ -40,6 +44,9 @@
 import unnamed.Sniffer;
 
 public class VideoParseBrowserActivity extends BaseActivity {
+  /** How many interfaces one run may try, counting the one the user picked. */
+  private static final int MAX_PARSE_ATTEMPTS = 3;
+
   public final WebViewClient pageClient = new WebViewClient();
   public final WebChromeClient chromeClient = new WebChromeClient();
   public VideoParseBrowserBinding binding;
@@ -52,6 +59,10 @@
   public MaterialCardView cardView;
   public MaterialToolbar toolbar;
   public LinearLayout container;
+  /** The interfaces last read from the config, in config order. */
+  private List<ParseApi> parseApis = new ArrayList<>();
+  /** The run in progress, or null when nothing is being parsed. */
+  private ParseRun activeRun;
 
   private void bindViews() {
     toolbar = binding.toolbar;
@@ -72,6 +83,11 @@
 
   @Override
   public void onDestroy() {
+    // Ends the run first, so that a late callback neither touches the destroyed WebView nor
+    // starts another interface.
+    if (activeRun != null) {
+      finishRun();
+    }
     sniffer.getWebCreator().getWebView().destroy();
     super.onDestroy();
   }
@@ -102,12 +118,14 @@
         // the catch, which shows a toast instead of the dialog.
         JSONArray apiConfigs = new JSONArray(RemoteConfig.getVideoParseApi());
         String[] names = new String[apiConfigs.length()];
+        List<ParseApi> loadedApis = new ArrayList<>();
         for (int i = 0; i < apiConfigs.length(); i++) {
           JSONObject apiParse = apiConfigs.getJSONObject(i);
           names[i] = apiParse.getString("name");
-          String url = apiParse.getString("name");
-          String api = apiParse.getString("api");
+          loadedApis.add(new ParseApi(names[i], apiParse.getString("api")));
         }
+        // Kept for parseUrl, which falls back to the other entries when the picked one fails.
+        parseApis = loadedApis;
         new MaterialAlertDialogBuilder(this)
             .setTitle("解析接口")
             .setPositiveButton("确定", new ApiConfirmListener(this, apiConfigs))
@@ -184,18 +202,57 @@
 
   /**
    * parseBase is a raw prefix. The current page URL is appended as is, without encoding, so a base
-   * ending in "url=" followed by the page address forms one request address.
+   * ending in "url=" followed by the page address forms one request address. If that interface
+   * fails, the ones after it in the config are tried with the same page URL.
    */
   void parseUrl(String parseBase) {
-    // Both listener callbacks dismiss this loading dialog before showing their own.
+    // One loading dialog covers the whole run. finishRun dismisses it.
     AppUtils.showLoadingDialog(this);
 
-    StringBuilder url = new StringBuilder(parseBase);
-    url.append(sniffer.getWebCreator().getWebView().getUrl());
-
-    System.out.println(url);
-
-    String finalUrl = String.valueOf(url);
+    activeRun = new ParseRun(
+        sniffer.getWebCreator().getWebView().getUrl(),
+        candidatesFrom(parseBase));
+    tryNextApi(activeRun);
+  }
+
+  /**
+   * Lists the picked interface first, then the configured ones that follow it, wrapping round at
+   * the end. Entries sharing a prefix are listed once.
+   */
+  private List<ParseApi> candidatesFrom(String parseBase) {
+    List<ParseApi> candidates = new ArrayList<>();
+    int start = indexOfBase(parseApis, parseBase);
+    if (start < 0) {
+      candidates.add(new ParseApi(parseBase, parseBase));
+      start = 0;
+    }
+    for (int i = 0; i < parseApis.size(); i++) {
+      ParseApi api = parseApis.get((start + i) % parseApis.size());
+      if (indexOfBase(candidates, api.base) < 0) {
+        candidates.add(api);
+      }
+    }
+    return candidates;
+  }
+
+  private static int indexOfBase(List<ParseApi> apis, String base) {
+    for (int i = 0; i < apis.size(); i++) {
+      if (apis.get(i).base.equals(base)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void tryNextApi(ParseRun run) {
+    ParseApi api = run.candidates.get(run.tried);
+    String finalUrl = run.addressOf(run.tried);
+    run.tried++;
+    int attempt = run.tried;
+    toolbar.setSubtitle("正在解析 " + attempt + "/" + run.limit() + "：" + api.name);
+
+    System.out.println(finalUrl);
+
     // The Sniffer lives in a static field and is built once, with the first activity that calls
     // this. Later calls reuse it but replace its listener and settings, so only the latest call's
     // callbacks are attached.
@@ -208,28 +265,15 @@
 
       @Override
       public void onFailure(int exceptCode) {
-        AppUtils.dismissCurrentDialog();
-        // The failure message includes the combined address so the user can open it elsewhere.
-        AppUtils.showMessageDialog(
-            VideoParseBrowserActivity.this,
-            "提示",
-            "解析失败，请尝试其他接口！\n或者复制链接到浏览器打开\n" + finalUrl,
-            3
-        );
+        // Posted so that this callback returns before the shared Sniffer is started again.
+        container.post(() -> onApiFailed(run, attempt));
       }
 
 
       @Override
       public void onSuccess(SniffingVideo sniffingVideo) {
         new StringBuilder().append("视频抓取成功: ").append(sniffingVideo.getUrl());
-        // 清除之前显示的对话框
-        AppUtils.dismissCurrentDialog();
-        AppUtils.showMessageDialog(
-            VideoParseBrowserActivity.this,
-            VideoParseBrowserActivity.this.sniffer.getWebCreator().getWebView().getTitle(),
-            sniffingVideo.getUrl(),
-            3
-        );
+        container.post(() -> onApiSucceeded(run, attempt, sniffingVideo));
       }
     };
     // Fresh settings are assigned on each call, before sniff and start run.
@@ -238,4 +282,92 @@
     sniffer.start();
   }
 
+  // Both handlers ignore callbacks from a finished run or from an attempt already settled.
+  private void onApiFailed(ParseRun run, int attempt) {
+    if (run != activeRun || attempt != run.tried) {
+      return;
+    }
+    if (run.tried < run.limit()) {
+      tryNextApi(run);
+      return;
+    }
+    finishRun();
+    AppUtils.showMessageDialog(this, "提示", describeFailure(run), 3);
+  }
+
+  private void onApiSucceeded(ParseRun run, int attempt, SniffingVideo sniffingVideo) {
+    if (run != activeRun || attempt != run.tried) {
+      return;
+    }
+    // 清除之前显示的对话框
+    finishRun();
+    if (attempt > 1) {
+      String name = run.candidates.get(attempt - 1).name;
+      Toast.makeText(this, "已自动切换到接口：" + name, Toast.LENGTH_SHORT).show();
+    }
+    AppUtils.showMessageDialog(
+        this,
+        sniffer.getWebCreator().getWebView().getTitle(),
+        sniffingVideo.getUrl(),
+        3
+    );
+  }
+
+  private void finishRun() {
+    activeRun = null;
+    toolbar.setSubtitle(null);
+    AppUtils.dismissCurrentDialog();
+  }
+
+  private String describeFailure(ParseRun run) {
+    StringBuilder message = new StringBuilder();
+    if (run.tried > 1) {
+      message.append("已尝试：");
+      for (int i = 0; i < run.tried; i++) {
+        if (i > 0) {
+          message.append("、");
+        }
+        message.append(run.candidates.get(i).name);
+      }
+      message.append("\n");
+    }
+    boolean allTried = run.tried > 1 && run.tried == run.candidates.size();
+    message.append(allTried ? "全部接口均解析失败，请稍后再试！" : "解析失败，请尝试其他接口！");
+    // The picked interface's combined address is included so the user can open it elsewhere.
+    message.append("\n或者复制链接到浏览器打开\n").append(run.addressOf(0));
+    return message.toString();
+  }
+
+  /** One configured parse interface: its display name and its raw URL prefix. */
+  private static class ParseApi {
+    final String name;
+    final String base;
+
+    ParseApi(String name, String base) {
+      this.name = name;
+      this.base = base;
+    }
+  }
+
+  /** One request by the user: a fixed page URL and the interfaces to try on it, in order. */
+  private static class ParseRun {
+    final String pageUrl;
+    final List<ParseApi> candidates;
+    /** Number of interfaces started so far, which is also the number of the current attempt. */
+    int tried;
+
+    ParseRun(String pageUrl, List<ParseApi> candidates) {
+      this.pageUrl = pageUrl;
+      this.candidates = candidates;
+    }
+
+    int limit() {
+      return Math.min(candidates.size(), MAX_PARSE_ATTEMPTS);
+    }
+
+    String addressOf(int index) {
+      return candidates.get(index).base + pageUrl;
+    }
+  }
+
 }
